The binding's inflate methods only ever inflate the built-in list item layout. A caller who wants a substitute item layout with the same five views must inflate it by hand and then call bind. Inflating a chosen layout should be a single call, with the same attach-to-parent handling.

Today the three-argument inflate hard-codes R.layout.zdwidget_popup_dialog_simple_list_item. It inflates with attachToParent forced to false, adds the root to the parent itself when asked, and then hands the root to bind. bind is deliberately loose: the root is typed as ViewGroup so that any container holding ivIcon, tvContent, ivOpt, ivOpt2 and vDivider can bind. So the binding already supports substitute layouts, but only bind does. A caller such as SimpleListDialog, which can take a caller-supplied item layout, has to repeat the inflate-and-attach steps outside this class before calling bind.

I will add an inflate overload that takes a @LayoutRes int alongside the inflater, parent and attach flag. It does exactly what the current three-argument body does, but with the given layout. The existing three-argument inflate then delegates to it with the built-in layout, so the attach logic lives in one place and the one-argument inflate keeps working through the same chain. I prefer this to a separate helper that returns a View, because callers want the binding, and the overload keeps the layout choice next to the code that already knows how these items are inflated. The import of androidx.annotation.LayoutRes is needed. The header comment, which says both inflate methods use the file's own layout, has to be corrected.

Behaviour for existing callers does not change. inflate(inflater, parent, false) still inflates the built-in layout unattached and binds it. Edge cases follow from bind. A substitute layout missing, for example, ivOpt2 still throws NullPointerException with "Missing required view with ID: " followed by that resource name. A root that is not a ViewGroup fails at bind's first lookup, which finds no ivIcon, as it would if the caller had called bind directly. Passing attachToParent true with a null parent fails on parent.addView, just as the current inflate does. A test should inflate a substitute layout that has all five ids and check that getRoot is that layout's root. It should also check that a layout lacking vDivider reports the vDivider id.

For example, a caller with a FrameLayout-rooted item layout and a RecyclerView parent currently needs two calls: inflater.inflate(layout, parent, false), then bind(view). With the overload, inflate(inflater, layout, parent, false) returns the binding directly, and getRoot returns that FrameLayout unattached.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item whose root may be any ViewGroup, holding an icon, a content TextView, two more
- * AppCompatImageViews and a divider View. Both inflate methods use this file's own item layout,
- * while bind accepts a root from any layout that holds views with the same five ids and types.
+ * AppCompatImageViews and a divider View. The inflate methods without a layout argument use this
+ * file's own item layout, the one taking a layout resource inflates a substitute layout, and bind
+ * accepts a root from any layout that holds views with the same five ids and types.
  * Keeping the root typed as ViewGroup rather than a specific layout class is what lets such
  * substitute layouts bind.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,7 +68,16 @@
 
   @NonNull
   public static ZdwidgetPopupDialogSimpleListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.zdwidget_popup_dialog_simple_list_item, parent, false);
+    return inflate(inflater, R.layout.zdwidget_popup_dialog_simple_list_item, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given item layout in place of this file's own and binds it. The layout's root
+   * must be a ViewGroup holding the same five views that bind requires.
+   */
+  @NonNull
+  public static ZdwidgetPopupDialogSimpleListItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
